The bean says whether the device list header should appear, but gives no single answer on whether any third-party service integration is enabled. Screens offering such an entry must combine four flags themselves and can easily miss one. Let the bean answer that directly.

The bean is described as holding ten boolean support flags, with exactly one computed member, which combines three of them for the device list header. That member returns supportSpeech || (supportScene && supportSceneShortCut), so it says nothing about supportGoogleHome, supportEcho, supportIFTTT or supportTamllGenie. A screen deciding whether to offer an entry for third-party services has to read those four flags and join them itself, and a screen that forgets one hides the entry from an app that supports only that service.

The rule belongs beside showDeviceListHead, which already sets the pattern: derive the answer from the flags on each call and store nothing. I prefer that to an eleventh stored flag, because a stored value could contradict the four it summarises and every configuration would have to carry it. The name matters too. ThingAppConfig fills this bean through JSON.parseObject, and a method starting with get or is would probably be treated as a property if the bean is ever written back out as JSON. A show prefix, as on the existing method, avoids that.

The condition is a plain or across the four flags. With only supportIFTTT true, the present header check gives false, which is right for the header but leaves the integration question unanswered; the new method, showThirdPartyEntry, gives true. With supportSpeech true and all four integration flags false, the header check still gives true and the new method gives false. On a fresh bean every flag is false, so the new answer is false as well.

The opening comment speaks of one computed member, which stops being true, so it has to describe both. The header condition itself stays as it is. A test should set each of the four flags alone and expect true, expect false on a fresh bean, and expect false when only speech, scene or mesh support is on. Clearing the last enabled flag should also bring the answer back to false, which pins down that nothing is cached.

@@ -2,8 +2,10 @@
  * Holds app appearance settings and feature switches as a plain mutable bean. It has three int
  * values (bgHomeImage, appBgColor, swipeRefreshColor) and ten boolean support flags, each with its
  * own getter and setter. Nothing is validated or derived when a setter runs, and until then the
- * ints read 0 and the flags read false. The one computed member combines three of the flags to
- * decide whether the device list shows its header.
+ * ints read 0 and the flags read false. Two members are computed from the flags on each call:
+ * showDeviceListHead combines three of them to decide whether the device list shows its header,
+ * and showThirdPartyEntry combines four others to decide whether an entry for third-party
+ * services is shown.
  */
 package com.calverex.stencil.bean.appconfig;
 
@@ -85,6 +87,19 @@
         return supportSpeech || (supportScene && supportSceneShortCut);
     }
 
+    /**
+     * Recomputed on every call, like showDeviceListHead. It returns true when at least one of the
+     * four third-party services is supported, so on a fresh bean it returns false. Speech, scene
+     * and mesh support have no effect on it. The name has no get or is prefix, so that it does not
+     * look like a stored property of the bean.
+     */
+    public boolean showThirdPartyEntry(){
+        return supportGoogleHome
+                || supportEcho
+                || supportIFTTT
+                || supportTamllGenie;
+    }
+
     public boolean isSupportExperience() {
         return supportExperience;
     }
